Voice messages in a chat room can only be played back one at a time. When a voice ends, playback stops, so catching up on several received messages means starting each by hand. Let a caller hand over a list of voice messages and have them play in order, each reported through the existing play-state callback. A message that cannot be opened or has no uuid should be passed over. Whatever is still waiting must be forgotten when another voice is played, playback is stopped or released, a recording begins, or the screen goes away. Playing a single voice must work as it does today.

Today the class plays exactly one thing per call. playLocalVoice opens the message's local file, wraps the uuid and the descriptor in a FileDescriptorKey, asks the descriptor source to play it and forgets about it. When the player completes, onComplete calls setState with false, the listener hears that the path is no longer playing, and nothing else happens. There is no notion of what should come next.

A caller could try to build a sequence on top by listening for onRecordStateChanged with false and then playing the next message. That does not work well, because onStop goes through the same setState call with the same false flag as onComplete. From outside, a voice that ran to its end looks identical to one the user stopped, so the caller would start the next message right after somebody asked for silence. The distinction only exists inside this class, so the sequence belongs here.

Calling playLocalVoice in a loop is no answer either. Each call starts playback immediately on one controller, so the later calls would probably cut off the earlier ones. What is needed is a list of waiting voices and a single trigger, the completion of the voice that was started from that list.

I add playLocalVoices, which takes a list of IMVoiceModel, and keep the waiting models in an ArrayDeque. Next to it I keep playingVoiceUuid, the uuid of the voice that was last started from the list. That second field matters because the player is probably shared with other audio, so a completion event can belong to something else entirely. Moving on only when the completed path equals playingVoiceUuid keeps an unrelated track from pushing the list forward.

The path is already worked out in setState, from the key the descriptor source holds for the event's data source. I don't want to repeat that lookup with its own error handling, so setState returns the path, or null when the lookup fails. The path variable moves outside the try block, so a listener that throws is still printed as now and the path still comes back. The other callers of setState ignore the result, and what they report does not change.

Order inside onComplete is deliberate. The listener first hears false for the finished voice, and only then does the next one start, so a row in the chat can drop its animation before another row picks one up. It also gives the listener a chance to step in: if it reacts by calling playLocalVoice, the waiting list is emptied and playingVoiceUuid becomes null, and the check that follows finds nothing to continue.

Take three messages with uuids a, b and c, where the local file of b is gone. With the present code, playing a gives the listener a with true and then a with false, and that is the end. Playing b by hand throws somewhere on the way to the player, the catch swallows it, and nothing is heard. With the new code, the list a, b, c gives a with true, a with false, then b fails to open and is passed over, and c starts at once, giving c with true and finally c with false.

That passing over needs to know whether a start worked, which the swallowed exception hides at the moment. I move the body of playLocalVoice into startLocalVoice, which returns true after subscribing and false from the catch. playLocalVoice ignores the result, so a single unplayable voice is still silent for the caller. playNextVoice loops on it until one voice starts or the list is empty. A failure that only arrives later, through the subscription, is not covered: the list then waits and is dropped by the next play or stop. I accept that, since the subscriber used here discards results and I would rather not change error handling for single plays.

A voice without a uuid is a special case. It can play, but when it completes its path cannot be matched against anything, and the list would hang there. So playLocalVoices leaves out models that are null or have an empty uuid. Such a voice still plays through playLocalVoice exactly as before. The same reasoning makes the completion check refuse a null playingVoiceUuid outright, because otherwise a failed lookup returning null would compare equal to no list being active.

Forgetting the rest is as important as continuing. Both single-play methods clear the list first, so choosing another message means only that message. stopPlayback and cancelPending clear it before touching the controller, and cancelPending does so even when the controller is null. The button's onStart clears it before asking for the recording, so that no waiting message starts talking into the microphone. I leave the voice playing at that moment to whatever handles it now; only the ones still waiting are affected.

I considered dropping the list on the player's stop event as well. It is tempting, but I can't tell from here whether starting a new source also emits a stop, and for which data source, so this could empty the list by mistake. It isn't needed for correctness either: a voice stopped from elsewhere never completes, so the remaining ones don't start by themselves.

The screen is the last case. Events from a shared player may outlive this activity, and startLocalVoice binds each play to the activity's destruction. Starting a voice for a screen that is finishing or destroyed would be wrong, so playNextVoice checks both states first and clears the list. I also set playingVoiceUuid before the start call, so that a very short voice whose completion arrives immediately is still recognised. The fields have no locking; the events are probably delivered on the main thread, which should be confirmed along with the callers' thread.

For existing callers nothing changes. The chat room scene builds one recorder, sets a callback and plays a single model with playLocalVoice; the signature, the callback interface and the events for one voice all stay as they are. I don't add a method to RecordCallback for the end of a list, because that would force every implementer to change, and the last false already tells them. replayVoice still repeats the last path given to playVoice and knows nothing of the list.

A test should drive completion events with known keys and pin down that a, b, c play in order and that false for one comes before true for the next. It should check that a missing file in the middle or at the start is passed over, that a completion with a foreign path starts nothing, and that a stop event starts nothing. Then, with voices still waiting, each of playVoice, playLocalVoice, stopPlayback, cancelPending and a press of the record button must leave nothing to start on the next completion, as must a destroyed activity. An empty list starts nothing and leaves running playback alone, though it does forget earlier waiting voices.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +88,16 @@
      * Last path passed to playVoice, kept so replayVoice can play it again.
      */
     private String filePath;
+    /**
+     * Voices handed to playLocalVoices that have not been started yet, in playing order. Emptied by
+     * clearVoiceQueue whenever something else takes over.
+     */
+    private final Deque<IMVoiceModel> voiceQueue = new ArrayDeque<>();
+    /**
+     * Uuid of the voice last started from voiceQueue, null when no list is being played. Only the
+     * completion of this voice starts the next one, since the player may also play other audio.
+     */
+    private String playingVoiceUuid;
 
     /**
      * The order matters: currentLive must be read before isRecordingBlocked can refuse recording
@@ -149,7 +161,10 @@
             @Override
             public void onComplete(PlayerCallback playerCallback) {
                 super.onComplete(playerCallback);
-                setState(playerCallback, false);
+                // The listener hears that this voice ended before the next one starts. Only a
+                // completion moves the list on; a stop or pause does not.
+                String path = setState(playerCallback, false);
+                continueVoiceQueue(path);
             }
 
             /**
@@ -157,19 +172,22 @@
              *
              * @param playerCallback 播放实体
              * @param playing        是否正在播放
+             * @return 对应的语音路径，获取失败时为null
              */
-            private void setState(PlayerCallback playerCallback, boolean playing) {
+            private String setState(PlayerCallback playerCallback, boolean playing) {
+                String path = null;
                 try {
                     // The path comes from the key the file descriptor source keeps for the
                     // player's current data source; any failure here, such as a missing key, is
                     // printed and no callback is made.
-                    String path = playbackController.getFileDescriptorSource().getKey(playerCallback.getDataSource()).getPath();
+                    path = playbackController.getFileDescriptorSource().getKey(playerCallback.getDataSource()).getPath();
                     if (null != listener) {
                         listener.onRecordStateChanged(path, playing);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return path;
             }
         });
     }
@@ -258,6 +276,8 @@
      * 停止播放语音
      */
     public void stopPlayback() {
+        // Stopping means silence, so the voices still waiting are dropped too.
+        clearVoiceQueue();
         if (null != playbackController) {
             playbackController.stop();
         }
@@ -273,6 +293,8 @@
      * still referenced, so later play calls reuse it.
      */
     public void cancelPending() {
+        // Dropped first, so no waiting voice can start on a player that is being released.
+        clearVoiceQueue();
         if (null == playbackController) {
             return;
         }
@@ -282,6 +304,8 @@
     }
 
     public void playVoice(String filePath) {
+        // A single play replaces whatever list was being played.
+        clearVoiceQueue();
         try {
             // Stored before playing, so replayVoice repeats this path even when this play call
             // throws.
@@ -294,17 +318,92 @@
         }
     }
 
+    /**
+     * Plays this one voice only; voices still waiting from playLocalVoices are dropped.
+     */
     public void playLocalVoice(IMVoiceModel imVoiceModel) {
+        clearVoiceQueue();
+        startLocalVoice(imVoiceModel);
+    }
+
+    /**
+     * 按顺序连续播放多条语音
+     * <p>
+     * Each voice is reported to onRecordStateChanged like a single one. A voice whose file cannot
+     * be opened is passed over. Any other play, a stop, a release or a new recording drops the
+     * voices still waiting. An empty list only drops the previous list and starts nothing.
+     *
+     * @param voiceModels 语音列表，按播放顺序排列
+     */
+    public void playLocalVoices(List<IMVoiceModel> voiceModels) {
+        clearVoiceQueue();
+        for (IMVoiceModel voiceModel : voiceModels) {
+            // Without a uuid the end of the voice could not be recognised and the list would get
+            // stuck on it, so such a voice is left out.
+            if (voiceModel != null && !TextUtils.isEmpty(voiceModel.getUuid())) {
+                voiceQueue.add(voiceModel);
+            }
+        }
+        playNextVoice();
+    }
+
+    /**
+     * Moves the list on after a completed playback.
+     *
+     * @param completedPath path of the completed playback, null when it is unknown
+     */
+    private void continueVoiceQueue(String completedPath) {
+        // Other audio on the same player completes here as well and must not start a voice.
+        if (playingVoiceUuid == null || !TextUtils.equals(playingVoiceUuid, completedPath)) {
+            return;
+        }
+        playNextVoice();
+    }
+
+    /**
+     * Starts the first waiting voice that can be opened; when none is left the list is over.
+     */
+    private void playNextVoice() {
+        // Player events may still arrive after this screen is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            clearVoiceQueue();
+            return;
+        }
+        IMVoiceModel next;
+        while ((next = voiceQueue.poll()) != null) {
+            // Set before starting, so that even an immediate completion is recognised.
+            playingVoiceUuid = next.getUuid();
+            if (startLocalVoice(next)) {
+                return;
+            }
+        }
+        playingVoiceUuid = null;
+    }
+
+    /**
+     * Forgets the waiting voices; a voice that is already playing is not touched.
+     */
+    private void clearVoiceQueue() {
+        voiceQueue.clear();
+        playingVoiceUuid = null;
+    }
+
+    /**
+     * @return false when the voice could not be opened or handed to the player
+     */
+    private boolean startLocalVoice(IMVoiceModel imVoiceModel) {
         try {
             // The key pairs the message uuid with a descriptor opened on its local file; a missing
-            // file or null local path ends in the ignored catch.
+            // file or null local path ends in the catch and returns false.
             File voiceFile = new File(imVoiceModel.getLocalPath());
             FileDescriptor descriptor = playbackController.getFileDescriptor(voiceFile);
             PlaybackController.FileDescriptorKey source = new PlaybackController.FileDescriptorKey(imVoiceModel.getUuid(), descriptor);
             playbackController.getFileDescriptorSource().play(activity, source)
                     .as(AutoDisposeHelper.autoDisposeOnDestroy(activity))
                     .subscribe(RxUtils.emptyConsumer());
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -433,6 +532,8 @@
 
     @Override
     public void onStart() {
+        // No waiting voice may start playing into the recording.
+        clearVoiceQueue();
         // doOnSubscribe may run off the main thread, so the vibration and dialog update are posted
         // with runOnUiThread.
         voiceFileCache.startRecording(voiceUrl)
